In the listening quiz, going back to the previous question after tapping an option but before submitting leaves submit enabled and the old choice still in place. An answer picked for one question can then be sent for another. Every question should require a fresh choice, including one reached by going back.

The screen intends each question to need its own choice: the comment in initRv says so, and submit starts out disabled. A successful commit honours that. showCommitOk disables the button and sets the adapter's selected position to -1 before the following question is requested. The back button does neither. It only decrements currentIndex and calls getPreData, so the enabled button and the selected position both survive the move.

Take a user on question 3, so currentIndex is 2, who taps the fourth option and then goes back. Under the present lines getPreData is called with 1 while the selected position is still 3 and submit is still enabled. The earlier question probably appears with its fourth row highlighted, and submit would send that row without a tap. If that question has only three options, position 3 points past the end of its list, and reading the selected row probably throws. With the new lines the position is -1 and submit is disabled before getPreData runs with 1. If no option was tapped before going back, the reset changes nothing.

I want both directions to share one reset, so the two statements in showCommitOk become a small private method that both paths call. Copying them into the back branch would also work, but having the reset in only one place is why the two paths differ. Another option is to reset when a question's options arrive. I prefer to clear before making the request, because that is the order the commit path already uses, and submit is then off as soon as back is tapped. The index arithmetic and the requests themselves stay as they are.

The comment in initRv lists when submit is disabled again, so it has to mention going back too. A test should select an option, tap back, and check that submit is disabled and the selected position is -1. It should then tap an option on the earlier question and check that submit is enabled again. The same two checks after a successful commit would pin the existing behaviour.

@@ -104,8 +104,8 @@
   }
 
   private void initRv() {
-    // Submit stays disabled until an option is tapped. It is disabled again on submit and on a
-    // successful commit, so each question needs a fresh choice.
+    // Submit stays disabled until an option is tapped. It is disabled again on submit, on a
+    // successful commit and on going back, so each question needs a fresh choice.
     button.setEnabled(false);
     baseListTitle.setText("听音辨词");
     mAdapter = new SingleSelectAdapter();
@@ -168,11 +168,19 @@
     });
   }
 
+  /**
+   * Drops the choice made for the current question and disables submit. It is called before
+   * another question is requested, in either direction, so that no choice carries over.
+   */
+  private void clearChoice() {
+    button.setEnabled(false);
+    // -1 means that no row is selected.
+    mAdapter.setSelectPosition(-1);
+  }
+
   @Override
   public void showCommitOk() {
-    button.setEnabled(false);
-    // Setting -1 clears the selection before the next question's options are loaded.
-    mAdapter.setSelectPosition(-1);
+    clearChoice();
     // With 5 questions, only index 4 leads to ListenSkillActivity. Any earlier index is advanced
     // and the presenter fetches that question.
     if (currentIndex == measureContentDataList.size() - 1) {
@@ -244,6 +252,8 @@
         break;
 
       case R.id.button_pre://上一步
+        // An option tapped but not submitted belongs to the question being left.
+        clearChoice();
         // The index is decremented before the call, so the presenter receives the previous
         // question's position. showTotalNum then resets it from the number it reports.
         chooseCloseWordPresenter.getPreData(measureContentDataList, --currentIndex);
